The ad web view remembers that the user has touched or tapped it, and that memory lasts as long as the view does. If a host loads a second ad into the same view, the new ad starts out counted as touched and tapped because of contact with the previous one. Hosts need a way to start a fresh contact record without creating a new view. A finger already down at that moment must not count towards the new ad. Views whose host never asks for this must report contact exactly as they do now.

The view keeps two booleans about user contact. `touched` becomes true on every event that reaches the touch listener, and `tapped` becomes true when the detector calls `onTouchReleased()`. The field comments say outright that both are never reset, so the answers describe the whole life of the view rather than the content it is showing.

That suits a view which shows one ad and is then destroyed. It is wrong as soon as a view outlives its first ad. The flags matter to callers: the MRAID view checks `!wasTapped() && !isTouched()` before going on with a command, and the companion views branch on `wasTapped()`. With stale flags, a second ad would be treated as one the user had already acted on, although nobody has touched it yet.

The direct answer is a public method on this class that sets both booleans back to false. The flags are private, so a subclass cannot do this itself, and the class that owns the record should be the one to restart it. I call it `resetInteraction()`, since it covers both kinds of contact, and having two separate resets would only allow the flags to disagree about which ad they describe.

I considered clearing the flags automatically whenever new content is loaded. That would be convenient, but it changes results for existing callers. An ad page may well navigate as a consequence of a tap, and the code that asks `wasTapped()` during that navigation probably depends on the tap still being remembered. Only the host knows whether a load is a new ad or a further step of the current one, so the reset has to be explicit.

Clearing two booleans is not quite enough, because a gesture is a series of events. Suppose the user presses on the first ad, the host swaps in the second and resets, and then the finger lifts. With a plain reset, the up event would set `touched` again, and the detector's release callback would probably set `tapped` too. The new ad would be credited with a tap that began on the old one, which is the same fault in a smaller window.

So I need to know whether a gesture is under way when the reset happens. `gestureInProgress` goes true on `ACTION_DOWN` and false once an `ACTION_UP` or `ACTION_CANCEL` has been handled. The reset copies that value into `gestureIgnored`, and while this is true neither the listener nor `onTouchReleased()` records anything. The next `ACTION_DOWN` clears it. I prefer this to always ignoring events until the next down: if a subclass installs a touch listener of its own in place of this one, the down event would never arrive here, and an unconditional flag would then suppress taps for good.

Two sequences show the difference. Take down, up, then new content, and assume the detector reports the release. Today both flags are true after the up and remain true for the second ad. With the reset called between the ads, both are false, `gestureInProgress` is already false, so `gestureIgnored` is false as well, and the next down sets `touched` to true at once. Now take down, reset, move, up. At the reset `gestureInProgress` is true, so `gestureIgnored` becomes true, and both flags are still false after the up. A following down and up are recorded normally.

The order inside the listener matters. The action has to be read before `handleTouch`, so that a down event lifts the suppression before the detector sees it. The end of the gesture has to be noted after `handleTouch`, because the release callback probably runs inside that call. If a subclass resets from within the callback, the gesture still counts as in progress, and the listener then does not set `touched` for that same up event. The detector itself must keep receiving every event, including the ignored ones, or its own idea of the gesture could fall out of step.

For a host that never resets, `gestureIgnored` can never become true, so `touched` and `tapped` are set in the same situations as before. Focus handling and the false return value are untouched. The comments do need correcting: the description at the top of the file and both field comments claim the flags are never cleared, which stops being true, and the class comment should mention that the record can be restarted.

Tests should pin down four things: both flags persist across gestures without a reset, a reset between gestures clears them, a reset between down and up keeps the remaining events from counting, and the first gesture after that is recorded again. A cancel in place of the up deserves its own case, since a reset after the cancel must not leave anything suppressed. I would also check that a reset on an untouched view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a transparent, scrollbar-free web view with JavaScript enabled and records user contact
  * with it. Every touch event is passed to a TouchOutsideDetector and marks the view as touched,
- * while the detector's release callback marks it as tapped; neither flag is ever cleared.
+ * while the detector's release callback marks it as tapped. Both flags stay set until the host
+ * resets them for new content; a gesture that is under way at that moment is no longer recorded.
  * Destroying the view first detaches it from its parent.
  */
 package com.zalnelia.bluestack.sdk.perf.base;
@@ -17,24 +18,37 @@
 import com.zalnelia.bluestack.sdk.perf.util.TouchOutsideDetector;
 
 /**
- * Transparent web view for ads that records whether it was touched
+ * Transparent web view for ads that records whether it was touched or tapped.
+ * A host that shows several ads in one view can start a new record for each of them
+ * with {@link #resetInteraction()}.
  */
 
 public abstract class WebAdView extends WebView implements TouchOutsideDetector.OnTouchReleasedListener {
 
     private TouchOutsideDetector gestureDetector;
     /**
-     * Set when the detector reports a touch released and never reset.
+     * Set when the detector reports a touch released, kept until {@link #resetInteraction()}.
      */
     private boolean tapped;
     /**
-     * This is set on the first touch event of any kind and is never reset.
+     * This is set on the first touch event of any kind, kept until {@link #resetInteraction()}.
      */
     private boolean touched;
+    /**
+     * True from the down event of a gesture until its up or cancel event has been handled.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set when the record is reset in the middle of a gesture. The remaining events of that
+     * gesture belong to the earlier content and are not recorded. The next down event clears it.
+     */
+    private boolean gestureIgnored;
 
     @Override
     public void onTouchReleased() {
-        tapped = true;
+        if (!gestureIgnored) {
+            tapped = true;
+        }
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,9 +77,19 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureInProgress = true;
+                    gestureIgnored = false;
+                }
+                // The detector sees every event, even those that are not recorded.
                 gestureDetector.handleTouch(motionEvent);
-                touched = true;
-                int action = motionEvent.getAction();
+                if (!gestureIgnored) {
+                    touched = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureInProgress = false;
+                }
                 // Focus is requested on down and up events, and returning false leaves the
                 // WebView's normal handling of the event in place.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -96,4 +120,15 @@
     public boolean wasTapped() {
         return tapped;
     }
+
+    /**
+     * Forgets all user contact so far, for a host that is about to show new content in this view.
+     * If a gesture is under way, the rest of it is not recorded either; recording resumes with
+     * the next down event. Call this on the UI thread, like the other methods of the view.
+     */
+    public void resetInteraction() {
+        tapped = false;
+        touched = false;
+        gestureIgnored = gestureInProgress;
+    }
 }
